When the selected tool number has no matching topic in the offline-help catalog, building the setup list throws NoSuchElementException. That can happen if the catalog is empty or the selection is stale. The rest of the list, including the closing security block, is never added, and the whole screen most likely fails instead of rendering.

The list should survive an unknown selection. It should skip the offline-help block and its field, and still show everything else, including the closing block. A matching selection must behave exactly as it does today. The comments that describe the throwing behaviour need to match the new behaviour.

The last part of `a` reads `selectedToolState`. If it holds a number, the method walks `ToolCatalog.tools` with a do-while until it finds an `OfflineHelpTopic` whose `number` equals that value. If the iterator runs out first, the loop throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." On a match, it adds the `OfflineHelpContent` block with the topic and `busy`, then a `FieldSection` with variant 15 tied to `selectedToolState`. The closing `SecuritySetupContent` with variant 5 comes after that `if`.

The comments around the loop and in the class header say this openly. The closing block is added "unless the tool lookup throws", and the state's javadoc says a set value "must match a number in ToolCatalog.tools". Documenting it does not make it safe.

Nothing here can guarantee that contract. The selection lives in a state holder that outlives any single pass of `a`. The catalog is read fresh on every pass. If a selection from an earlier run, or from a catalog that has since shrunk, lands in this code, the exception escapes from the list-building lambda. Everything after the lookup is lost, which is the help block, field 15 and the closing security block. The exception most likely propagates up through composition and takes the screen down with it. One missing help topic should not cost the user the whole setup flow.

I want the opposite failure mode. An unmatched selection simply contributes nothing from the tool-help section, and the list carries on. The security block with variant 5 then closes the list in every case.

I also considered falling back to the first topic in the catalog. That would show help for a tool the user did not pick, which is worse than showing none.

I also considered clearing `selectedToolState` when no topic matches. That would mean writing state from inside the code that builds the list. I would rather keep this method a pure reader of its states. A caller that wants to reset a stale selection can do that where the selection is set.

What to do with field 15 in the unmatched case needs care. The comment ties it to the help block: "The help block receives busy and the matched topic, and a field (15) tied to selectedToolState follows it." I keep the two together. Without a topic, neither is added. That keeps the section's shape intact: either the full help pair appears, or nothing from it does.

For the lookup itself, I move the search into a small private static method. It walks `ToolCatalog.tools` and returns the first topic whose number matches, or null when none does. A plain while loop with an early return reads more clearly than a do-while whose only exit besides the match is a throw. It also keeps `a`, already long, from growing further. The "first match wins" rule is unchanged, so a catalog with duplicate numbers still picks the earliest entry, as the do-while did. An empty catalog gives null straight away, because `hasNext` is false on the first check. The call site then needs only a null test around the two existing `y.i_2.Z` calls. With the throw gone, the `java.util.NoSuchElementException` import has no use left, so it goes. `Iterator` is still needed by the helper.

Here are two examples, with tools numbered 1, 2 and 3. With a selection of 2, the present loop stops on the second topic and adds the help block, field 15, and then the closing block. The new code finds the same topic and adds the same three blocks in the same order, so nothing changes for a valid selection. With a selection of 4, the present loop exhausts the iterator and throws. No help block, no field 15 and no closing block are added, and `a` never reaches `return B2.q_2.a`. With the new lookup, the helper returns null, both help calls are skipped, and the closing `SecuritySetupContent` with variant 5 is added as the last block. The method then returns normally. A null selection behaves as before: the whole tool-help section is skipped and the closing block follows.

Nothing else in `a` changes. The mode branches, the validation card, the message field with variant 14 and the inspection blocks all keep their conditions and order. The inspection section adds a `SigningState` with variant 1 that also receives `selectedToolState`. It probably does its own handling of the number. Whether it copes with a number absent from the catalog still has to be checked separately, but it lies outside this lookup and I leave it alone.

Several comments become false and have to be mended. In the class header, "a security block closes it unless the tool lookup throws" now says the closing block is always added, and the tool-help sentence mentions that a matching catalog topic is also needed. The `selectedToolState` javadoc no longer demands a match; it states what a matching and a non-matching number each produce. The loop comment is rewritten around the new lookup, keeping the 1, 2, 3 example. The closing comment now makes clear the block is added whatever tool is selected.

For tests, I would build the list for a fixed mode with a catalog numbered 1, 2 and 3. A selection of 2 should yield the help block with topic 2, then field 15, then the closing block. A selection of 4 should yield no help block and no field 15, but still end with the closing block and no exception. An empty catalog with any selection should behave like the unmatched case. A catalog with two topics sharing the selected number should pass the earlier one to `OfflineHelpContent`. A null selection should add neither help block nor field 15.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn for a passphrase or key setup flow by reading the current values of many
  * state holders and passing a block to y.i_2.Z for each section that applies. Two blocks always
- * open the list, and a security block closes it unless the tool lookup throws. In between, the
+ * open the list, and a security block always closes it. In between, the
  * PassphraseMode in modeState chooses between a File branch and a branch for every other mode.
  * After that, validation, message, inspection and tool-help blocks are added whenever their state
- * is set. Every block receives the same strings and the states it works with, so those states are
+ * is set; tool help also needs a catalog topic that matches the selected tool. Every block
+ * receives the same strings and the states it works with, so those states are
  * shared between blocks.
  */
 package app.vault.ui;
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.audit.InspectionResult;
 import app.vault2.MnemonicCheck;
@@ -73,7 +73,8 @@
      */
     public final boolean busy;
     /**
-     * Holds an Integer tool number or null. When set, it must match a number in ToolCatalog.tools.
+     * Holds an Integer tool number or null. A number that matches a topic in ToolCatalog.tools
+     * adds the offline-help block and its field; a number with no matching topic adds neither.
      */
     public final O.b0_2 selectedToolState;
 
@@ -116,6 +117,21 @@
         this.selectedToolState = selectedToolState;
     }
 
+    /**
+     * Returns the first topic in ToolCatalog.tools whose number equals toolNumber, or null when
+     * the catalog holds no such topic.
+     */
+    private static OfflineHelpTopic findOfflineHelpTopic(int toolNumber) {
+        Iterator tool = ToolCatalog.tools.iterator();
+        while (tool.hasNext()) {
+            OfflineHelpTopic offlineHelpTopic = (OfflineHelpTopic) tool.next();
+            if (offlineHelpTopic.number == toolNumber) {
+                return offlineHelpTopic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object target) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) target;
@@ -243,27 +259,21 @@
         }
         Integer selectedTool = (Integer) this.selectedToolState.getValue();
         if (selectedTool != null) {
-            int toolNumber = selectedTool.intValue();
-            // Look up the catalog entry of the selected tool
-            Iterator tool = ToolCatalog.tools.iterator();
-            OfflineHelpTopic offlineHelpTopic;
-            // The do-while stops on the first topic whose number equals the selected tool: with
-            // tools numbered 1, 2 and 3 and a selection of 2, it stops on the second. If nothing
-            // matches, or the catalog is empty, it throws NoSuchElementException and the closing
-            // block is never added.
-            do {
-                if (!tool.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                offlineHelpTopic = (OfflineHelpTopic) tool.next();
-            } while (offlineHelpTopic.number != toolNumber);
-            OfflineHelpContent helpContent = new OfflineHelpContent(strings, offlineHelpTopic, busy);
-            y.i_2.Z(listScope, null, new W.c_2(-2103429961, helpContent, true), 3);
-            // The help block receives busy and the matched topic, and a field (15) tied to
-            // selectedToolState follows it.
-            y.i_2.Z(listScope, null, new W.c_2(646675182, new FieldSection(strings, this.selectedToolState, 15), true), 3);
-        }
-        // A security block with variant 5 closes the list in every mode.
+            // Look up the catalog entry of the selected tool. The first topic whose number equals
+            // the selected tool wins: with tools numbered 1, 2 and 3 and a selection of 2, it is
+            // the second. If nothing matches, or the catalog is empty, the help block and its
+            // field are skipped and the list goes on to the closing block.
+            OfflineHelpTopic offlineHelpTopic = findOfflineHelpTopic(selectedTool.intValue());
+            if (offlineHelpTopic != null) {
+                OfflineHelpContent helpContent = new OfflineHelpContent(strings, offlineHelpTopic, busy);
+                y.i_2.Z(listScope, null, new W.c_2(-2103429961, helpContent, true), 3);
+                // The help block receives busy and the matched topic, and a field (15) tied to
+                // selectedToolState follows it.
+                y.i_2.Z(listScope, null, new W.c_2(646675182, new FieldSection(strings, this.selectedToolState, 15), true), 3);
+            }
+        }
+        // A security block with variant 5 closes the list in every mode, whatever tool is
+        // selected.
         y.i_2.Z(listScope, null, new W.c_2(-630809043, new SecuritySetupContent(strings, 5), true), 3);
         return B2.q_2.a;
     }
